Every listener registered on a picture is called for every change code it dispatches: touches, restarts, unlock and reward flag updates, My Art flips and each paint status step. A screen that cares about one event, such as a picture being finished, has to accept them all and sort through the codes itself. It is also called on every unlock-required update, even when the value has not changed. Listeners should be able to register for just the change codes they care about. Registering without codes must keep today's behaviour of hearing everything.

Today the item keeps its listeners as a list of pairs. Each pair holds a weak reference to the listener and an optional weak reference to a context. When dispatchChange receives a non-zero code, it saves the item through upsertPictureMeta. It then walks a copy of the list, removes pairs whose listener or context is gone, and calls onPictureChanged with the code on every live listener. Nothing stored with a listener says which changes it wants, so every live listener gets every dispatched code.

Some codes are sent often. setUnlockRequired and setRewardPending dispatch on every call, whether or not the value changed. restart sends TOUCHED and then RESTARTED. Moving to FINISHED goes through setMyArt(false) first, which sends MY_ART_CHANGED when the flag was set, and only then sends PAINT_FINISHED. A screen that only wants to react to completion still gets called for all of these and must compare the code itself. Each such listener repeats the same switch, and it is easy to forget one and react to the wrong event. The need is real, and it comes from the pair structure: there is nowhere to record an interest.

The fix belongs in the registration record. I replace the Pair with a small private static nested class that holds the two weak references plus an int array of accepted change codes. A null array means "everything". The class gets an accepts(changeType) method that returns true when the array is null, and otherwise scans for the code. This keeps the weak-reference design unchanged: the new record still holds only weak references to the listener and context, and the array of ints keeps nothing alive.

I considered keeping Pair and storing the filter in a parallel map keyed by listener. That map would need its own pruning. It would either hold the listener strongly or need a WeakHashMap whose identity rules differ from the identity checks addChangeListener already uses. Nesting Pair inside another Pair would make the already long generic type worse to read. A named record with three fields is easier to follow, and once it exists, android.util.Pair is no longer used, so its import goes.

For the public side, the existing two-argument addChangeListener stays as the interface override. Its body delegates to a new overload with the same name that takes varargs change codes. The delegation passes a null int array explicitly, which maps to "no filter". Existing calls with two arguments still resolve to the non-varargs method, because Java tries fixed-arity methods before variable-arity ones. Every caller today therefore gets exactly the behaviour it has now. The overload normalises an empty or null array to null and otherwise stores a clone, so a caller that later changes its array cannot change the filter behind the item's back.

The overload is a public method on the item rather than on the Picture interface. Changing the interface would spread into other files. Code that builds items through the repository can use it, and the interface contract stays untouched.

Duplicate handling keeps its current rule. A listener already present by identity is not added again, and the first entry with its original context is kept. The filter follows the same rule: registering the same listener a second time with different codes does not replace or widen the first filter. I update that comment to say so. A caller that wants a different filter can remove the listener and add it again. Merging filters silently would be a new rule that the existing comment does not promise.

In dispatchChange the loop keeps its shape. It iterates a copy, removes dead entries from the real list, and calls live ones. The only change is that the call happens only when the entry accepts the code. Entries that filter a code out are still checked for death first, so pruning happens on every dispatch as before, whatever each listener subscribed to. The save before the loop is untouched. A filter changes who is told, never whether the item is written.

isListenerDead and removeChangeListener change only in how they read the two references: they use the record's fields instead of first and second. Their logic stays the same, including the null check on the listener reference in isListenerDead and the early return after the first match in removeChangeListener. The list removal in dispatchChange now relies on the record's identity equality. Each registration creates its own weak references, so the old Pair equality was effectively identity already.

Here are two examples. A listener is registered with only PAINT_FINISHED, and the picture has myArt set and is in PAINTING. Under the present lines, a plain registration would see TOUCHED from each touch, and then MY_ART_CHANGED followed by PAINT_FINISHED when setPaintStatus(FINISHED) runs. With the filter it is called once, with PAINT_FINISHED, while the item is still saved for each of those dispatches. Second, if code calls setUnlockRequired(false) three times in a row, a listener registered without codes is called three times with UNLOCK_REQUIRED_CHANGED both today and afterwards. A listener registered for REWARD_PENDING_CHANGED is not called at all.

There are a few edge cases. A filter that lists 0 never fires on that code, because dispatchChange returns before the loop when the code is zero. That matches the current rule that zero means nothing happened. A listener whose context is a destroyed Activity is still removed the next time anything is dispatched, even a code it filters out, so a narrow filter cannot keep a dead entry in the list longer than a broad one would. Listeners that add or remove themselves inside a callback are still safe because the loop walks a copy.

The header comment at the top of the file describes dispatchChange as calling the listeners and pruning the gone ones. I extend it to mention that entries whose filter leaves out the code are passed over, so the summary stays true. The field's comment moves to the new record type and still stresses that registration never keeps a screen alive.

A test should pin down several things. A listener registered with one code receives only that code across touch, setUnlockRequired and setPaintStatus(FINISHED). A listener registered through the two-argument method still receives every code in the same order as today, for example MY_ART_CHANGED before PAINT_FINISHED. Registering the same listener twice with different codes keeps the first filter. After a listener's reference is cleared, any dispatch removes its entry, even one it had filtered out. The save through upsertPictureMeta must still happen once per dispatch, whatever the filters are.

@@ -3,7 +3,8 @@
  * the file paths derived through PathUtils. Each state change that carries a non-zero change code
  * goes through dispatchChange. That method first writes the whole item to
  * PictureDataStore.upsertPictureMeta and then calls the weakly held listeners, pruning any whose
- * listener or context is gone. setMyArt keeps MyArtRedDot's count in step. Moving to FINISHED also
+ * listener or context is gone and passing over any whose change filter leaves the code out.
+ * setMyArt keeps MyArtRedDot's count in step. Moving to FINISHED also
  * raises the completion counters and adds the picture's experience.
  */
 package com.norsalix.game.colorfy.picture.data.impl;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.Pair;
 
 import com.ihs.commons.notification.Notifier;
 import com.ihs.app.framework.AppContextHolder;
@@ -75,17 +75,47 @@
     private boolean redDotShown;
 
     /**
-     * Each entry pairs a weak listener with an optional weak context, so registering never keeps a
+     * One registered listener: a weak listener, an optional weak context, and the change codes it
+     * asked for. A null filter means the listener hears every change.
+     */
+    private static final class ListenerEntry {
+        final WeakReference<PictureChangeListener> listenerRef;
+        final WeakReference<Context> contextRef;
+        final int[] changeTypes;
+
+        ListenerEntry(WeakReference<PictureChangeListener> listenerRef, WeakReference<Context> contextRef, int[] changeTypes) {
+            this.listenerRef = listenerRef;
+            this.contextRef = contextRef;
+            this.changeTypes = changeTypes;
+        }
+
+        boolean accepts(int changeType) {
+            if (changeTypes == null) {
+                return true;
+            }
+
+            for (int type : changeTypes) {
+                if (type == changeType) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Each entry holds a weak listener with an optional weak context, so registering never keeps a
      * screen alive.
      */
-    private List<Pair<WeakReference<PictureChangeListener>, WeakReference<Context>>> listeners;
+    private List<ListenerEntry> listeners;
 
     /**
      * An entry is dead when its listener is cleared, or when it has a context that is cleared or
      * is a destroyed Activity. A null context reference means only the listener is checked.
      */
-    private static boolean isListenerDead(Pair<WeakReference<PictureChangeListener>, WeakReference<Context>> pair) {
-        WeakReference<PictureChangeListener> listenerRef = pair.first;
+    private static boolean isListenerDead(ListenerEntry entry) {
+        WeakReference<PictureChangeListener> listenerRef = entry.listenerRef;
         if (listenerRef == null) {
             return true;
         }
@@ -95,7 +125,7 @@
             return true;
         }
 
-        WeakReference<Context> contextRef = pair.second;
+        WeakReference<Context> contextRef = entry.contextRef;
         if (contextRef != null) {
             Context context = contextRef.get();
             if (context == null) {
@@ -136,15 +166,16 @@
         // state.
         PictureDataStore.getInstance().upsertPictureMeta(this);
 
-        // Iterating a copy lets dead pairs be removed from the real list, and lets listeners add
+        // Iterating a copy lets dead entries be removed from the real list, and lets listeners add
         // or remove themselves inside the callback, without a ConcurrentModificationException.
-        List<Pair<WeakReference<PictureChangeListener>, WeakReference<Context>>> listeners = new ArrayList<>(this.listeners);
+        // Live entries whose filter leaves out this change code are kept but not called.
+        List<ListenerEntry> listeners = new ArrayList<>(this.listeners);
         for (int i = 0; i < listeners.size(); i++) {
-            Pair<WeakReference<PictureChangeListener>, WeakReference<Context>> pair = listeners.get(i);
-            if (isListenerDead(pair)) {
-                this.listeners.remove(pair);
-            } else {
-                WeakReference<PictureChangeListener> listenerRef = pair.first;
+            ListenerEntry entry = listeners.get(i);
+            if (isListenerDead(entry)) {
+                this.listeners.remove(entry);
+            } else if (entry.accepts(changeType)) {
+                WeakReference<PictureChangeListener> listenerRef = entry.listenerRef;
                 PictureChangeListener listener = listenerRef.get();
                 listener.onPictureChanged(changeType);
             }
@@ -264,15 +295,24 @@
 
     @Override
     public void addChangeListener(PictureChangeListener listener, Context context) {
+        addChangeListener(listener, context, (int[]) null);
+    }
+
+    /**
+     * Registers a listener that is only called for the given change codes from
+     * Picture.PictureChange. Passing no codes registers it for every change, as the two-argument
+     * form does.
+     */
+    public void addChangeListener(PictureChangeListener listener, Context context, int... changeTypes) {
         if (listener == null) {
             return;
         }
 
         // Duplicates are found by identity, so adding the same listener twice keeps the first
-        // entry and its original context.
+        // entry with its original context and change filter.
         for (int i = 0; i < listeners.size(); i++) {
-            Pair<WeakReference<PictureChangeListener>, WeakReference<Context>> pair = listeners.get(i);
-            WeakReference<PictureChangeListener> listenerRef = pair.first;
+            ListenerEntry entry = listeners.get(i);
+            WeakReference<PictureChangeListener> listenerRef = entry.listenerRef;
             if (listenerRef != null) {
                 PictureChangeListener listener2 = listenerRef.get();
                 if (listener == listener2) {
@@ -283,17 +323,18 @@
 
         WeakReference<PictureChangeListener> listenerRef = new WeakReference<PictureChangeListener>(listener);
         WeakReference<Context> contextRef = context == null ? null : new WeakReference<>(context);
-        Pair<WeakReference<PictureChangeListener>, WeakReference<Context>> pair = new Pair<>(listenerRef, contextRef);
-        listeners.add(pair);
+        // The codes are copied so later writes to the caller's array do not change the filter.
+        int[] filter = changeTypes == null || changeTypes.length == 0 ? null : changeTypes.clone();
+        listeners.add(new ListenerEntry(listenerRef, contextRef, filter));
     }
 
     @Override
     public void removeChangeListener(PictureChangeListener listener) {
         // Cleared entries met along the way are dropped too; the scan stops after the first entry
         // that matches.
-        for (Iterator<Pair<WeakReference<PictureChangeListener>, WeakReference<Context>>> iter = listeners.iterator(); iter.hasNext(); ) {
-            Pair<WeakReference<PictureChangeListener>, WeakReference<Context>> pair = iter.next();
-            WeakReference<PictureChangeListener> listenerRef = pair.first;
+        for (Iterator<ListenerEntry> iter = listeners.iterator(); iter.hasNext(); ) {
+            ListenerEntry entry = iter.next();
+            WeakReference<PictureChangeListener> listenerRef = entry.listenerRef;
             PictureChangeListener listener2 = listenerRef.get();
 
             if (listener2 == null) {
